When a shopper filters the catalogue with a lower price bound above the upper one, updateFiltersWithParameters sends that impossible range on as it is. No product can match it, so the filter is useless even though both limits are known. A reversed pair should be treated as the range between those two prices. Ranges in the right order, and ranges with only one bound, must behave as before.

updateFiltersWithParameters passes its eight values straight to shopRemoteDataSource, with priceHigh ahead of priceLow. Nothing compares the two, so a pair where priceHigh is smaller than priceLow goes out as a range that no price can satisfy. This can happen in two ways: someone types the limits into the wrong fields, or a caller passes the two arguments the wrong way round. The method's own comment admits the second risk, since both are Int? and the compiler accepts either order.

I want to put the two bounds in order inside this method. It is where both values meet just before the request, so one comparison covers both causes for every caller. Renaming or reordering the parameters would break existing calls and would still do nothing for a person who mixes up the fields. Throwing on a reversed pair would turn a harmless slip into a failure that callers probably do not expect, whereas the intended range can be read directly from the two numbers.

Take priceHigh = 1000 and priceLow = 5000. Today the data source receives 1000 as the high bound and 5000 as the low bound, which describes nothing. With the change it receives 5000 as the high bound and 1000 as the low one. For priceHigh = 5000 and priceLow = 1000, both versions forward exactly 5000 and 1000. The comparison is strict, so two equal bounds such as 3000 and 3000 are left alone as well.

Null needs care because it is a legal value for either bound. With priceHigh = null and priceLow = 2000 there is no second number to compare against, so the values must stay in their own positions; moving them would turn "from 2000" into "up to 2000". That is why the swap requires both values to be non-null. It also means that a caller who confuses the arguments while setting only one bound still goes unnoticed, and the comment should say so. One assumption remains to be checked: that callers express a missing bound as null and not as 0. A priceHigh of 0 standing for "no limit" would be swapped with any positive priceLow. The nullable types suggest that null is the convention.

The method's comment and the header comment both have to change, because the prices are no longer always forwarded as given and the header describes the class as adding no mapping. The signature, the return type and the dispatcher stay the same, and so do the positions of the other six filter values. A test should record what the data source receives for a reversed pair, an ordered pair, an equal pair, each bound on its own, and both bounds null. Only the reversed pair should come out different from what went in.

@@ -1,11 +1,12 @@
 /*
  * Runs each shop request of ShopRemoteDataSource on ioDispatcher and returns the retrofit Response
  * to the suspended caller. The class keeps no state beyond its two constructor fields, and it adds
- * no caching, retry or mapping. An HTTP error status therefore reaches the caller inside the
- * Response, and an exception thrown by the data source propagates out of withContext. Some methods
- * turn a null hawkToken into an empty string before forwarding it, and others pass null straight
- * on. Callers must check which one a given method does. Every method is suspend, so it must be
- * called from a coroutine.
+ * no caching, retry or response mapping. An HTTP error status therefore reaches the caller inside
+ * the Response, and an exception thrown by the data source propagates out of withContext. Some
+ * methods turn a null hawkToken into an empty string before forwarding it, and others pass null
+ * straight on. Callers must check which one a given method does. updateFiltersWithParameters also
+ * puts a reversed price range in order before forwarding it. Every method is suspend, so it must
+ * be called from a coroutine.
  */
 package ru.zalvilor.app.repository
 
@@ -274,8 +275,11 @@
         }
 
     /**
-     * The eight filter values are forwarded in the same order. priceHigh comes before priceLow and
-     * both are Int?, so the compiler would not catch a caller that swaps them.
+     * The eight filter values are forwarded in the same order, with priceHigh before priceLow. If
+     * both prices are set and priceHigh is below priceLow, the two are exchanged, so the data
+     * source always gets a range that can match. A single bound is forwarded as given. Both are
+     * Int?, so neither the compiler nor this method catches a caller that passes only one bound
+     * and puts it in the wrong place.
      */
     suspend fun updateFiltersWithParameters(
         catalogName: String?,
@@ -288,13 +292,17 @@
         collection: List<String>?
     ): Response<FiltersResponse> =
         withContext(ioDispatcher) {
+            // A null bound means there is no order to check, so it stays where it was given
+            val isRangeReversed = priceHigh != null && priceLow != null && priceHigh < priceLow
+            val upperPrice = if (isRangeReversed) priceLow else priceHigh
+            val lowerPrice = if (isRangeReversed) priceHigh else priceLow
             shopRemoteDataSource.updateFiltersWithParameters(
                 catalogName,
                 section,
                 gender,
                 size,
-                priceHigh,
-                priceLow,
+                upperPrice,
+                lowerPrice,
                 color,
                 collection
             )
